The page of medals a club has not yet obtained tells the user too little about its own loading. While the request runs, nothing on the page says so. When the request fails, the message goes by as a toast and the page offers no way to ask again. A failed load should not be mistaken for a club with nothing left to earn. Please make the page show that it is loading, and after a failed load show a message the user can tap to load again. The toast, the grid and the no-result layout should keep working as they do now.

The page has two views it switches between, the grid and the no-result layout, and it only chooses between them when a response succeeds. With an empty list it hides the grid and shows layNoResult; otherwise it does the reverse. Before that moment neither visibility is set in code, so the page simply looks however the layout file declares it while the request is in flight.

The failure path is thinner still. onError passes the exception's message to ToastUtils.show and does nothing else. Once the toast fades, a first load that failed leaves no trace, and nothing on the page starts another request. The only call to getMedalList in the lines I am working with sits at the end of onCreateView, so the user has to leave and come back until the view is rebuilt.

The underlying cause is that the page really has four situations and the code models only two. Loading, failed, empty and filled are different things to a user, and for this page the difference between failed and empty matters: an empty list of medals not yet obtained means the club has earned them all. I want each of the four to look different, with exactly one of them on screen.

Reusing layNoResult as the place to tap after an error would be the smallest step, but it would claim there are no medals left when the request merely failed. Retrying automatically is also tempting, but it hides the problem and could keep hitting a server that is down. A message that stays put and responds to a tap leaves the decision with the user.

I need somewhere to put that message. The layout file would be one home, but I would rather keep this within the fragment, so I wrap the inflated view in a FrameLayout and lay a centred TextView over it. The wrapper takes over the layout parameters the inflated root received, when it has any, so the container should place the page as before; the inflated view then fills the wrapper. The views already looked up by id are the same objects, and the fragment returns the wrapper instead of the bare view. The price is one extra level in the view tree and two texts written in code, in Chinese, rather than in resources.

One method, showState, then decides the visibility of all three views from a single state value. That replaces the if/else in onSuccess, and the outcome there is unchanged: size 0 still gives the no-result layout and any other size still gives the grid. Having every transition go through one place means I cannot leave the loading text sitting on top of a filled grid, which is the typical mistake when each callback toggles views by itself.

Repeated taps need care. The text view covers the page and carries a click listener, but it is enabled only in the failed state. A tap calls getMedalList, whose first action is to switch to loading, and that disables the view. A second quick tap therefore does nothing, and I do not need a separate flag to prevent duplicate requests from the same message.

A request can also outlive the view it was started for, because onCreateView starts a fresh one each time. Suppose the newer request succeeds and the older one then fails: the failure must not cover what has already arrived. I keep a loaded flag, reset in onCreateView and set on success, and onError shows the retry message only while it is false. I prefer this to testing whether the list is empty, because a successful but empty answer also counts as loaded. In the opposite order, a success arriving after a failure simply moves the page to the grid or the no-result layout.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and neither the grid nor layNoResult is touched. Under the new lines the page first reads 加载中..., then the same toast appears while the page reads 加载失败，点击重试 and waits for a tap. If that tap leads to a response with 5 medals, the loading text comes back briefly, and then the grid is visible with the text gone. If it leads to 0 medals, layNoResult is what remains.

The JSONException branch deserves the same treatment. The existing comment there says a failed put skips the request entirely, which means no callback would ever come. Since the loading text is already up by then, leaving that branch alone would strand the page on it, so it switches to the failed state after printing the stack trace. Putting two ints under fixed keys is very unlikely to fail, but the branch exists and should not end in a message that is untrue.

Two comments would become stale. The class description says errors are shown as a toast, which is now only half of it, and the comment in onError says the grid keeps its current contents, which needs the distinction between a page that has loaded and one that has not. I update both. I leave the toast call as it is, and place the state change before it so the page is settled first.

A test should drive the callback by hand. It should check that the loading text shows before any answer, that an error makes the message visible and enabled, that one tap issues exactly one further request, and that a second tap during it issues none. It should also pin an empty success giving layNoResult alone, a filled one giving the grid alone, and a late error after either success leaving the page untouched apart from the toast. How the wrapped page sits in its container still has to be checked on a device, since that depends on the hosting screen.

@@ -2,18 +2,23 @@
  * Lists the medals a club has not yet obtained in a grid, and tapping a cell opens a MedalDialog
  * for that medal's id. onCreateView reads the clubId argument, binds the adapter to a list, and
  * requests the medal list with type 2. The callback replaces the list contents, refreshes the
- * grid, and switches to the no-result layout when nothing comes back. Errors are shown as a toast.
+ * grid, and switches to the no-result layout when nothing comes back. A status text covers the page
+ * while the first answer is awaited. Errors are shown as a toast, and if nothing has been loaded
+ * yet the status text offers to load again when tapped.
  */
 package com.galtetra.clublib.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtetra.clublib.R;
 import com.galtetra.clublib.adapter.ClubAllMedalAdapter;
@@ -39,6 +44,16 @@
     private ArrayList<RespClubMedal> list;
     private int clubId;
 
+    // The page is always in exactly one of these states, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private TextView statusView;
+    // True once a medal list, even an empty one, has arrived for the current view.
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +61,8 @@
         View view = inflater.inflate(R.layout.club_medal_not_obtain, container, false);
         layNoResult = (LinearLayout) view.findViewById(R.id.lay_no_result);
         gridView = (GridView) view.findViewById(R.id.grid_view);
+        View page = addStatusView(view);
+        loaded = false;
 
         // Falls back to club id 0 when the argument is missing.
         clubId = getArguments().getInt("clubId");
@@ -67,11 +84,47 @@
         // are fetched again.
         getMedalList();
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Wraps the inflated layout so that the status text can lie over it, and returns the wrapper.
+     */
+    private View addStatusView(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated root in the container.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedalList();
+            }
+        });
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void showState(int state) {
+        boolean showStatus = state == STATE_LOADING || state == STATE_FAILED;
+        gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layNoResult.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // Only a failed load reacts to taps, so tapping twice does not send two requests.
+        statusView.setEnabled(state == STATE_FAILED);
+        statusView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
     }
 
 
     private void getMedalList() {
+        showState(STATE_LOADING);
 
         try {
 
@@ -92,19 +145,18 @@
                     adapter.notifyDataSetChanged();
 
 
-                    if (list.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        layNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        layNoResult.setVisibility(View.GONE);
-                    }
+                    loaded = true;
+                    showState(list.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 
                 }
 
                 @Override
                 public void onError(int what, Exception exception) {
-                    // The exception's message is shown, and the grid keeps its current contents.
+                    // The exception's message is shown. A page that has already loaded stays as it
+                    // is, otherwise the user is offered another try.
+                    if (!loaded) {
+                        showState(STATE_FAILED);
+                    }
                     ToastUtils.show(getActivity(), exception.getMessage());
                 }
             });
@@ -112,6 +164,8 @@
             // A failed put skips the request entirely, because the medalList call sits inside the
             // same try block.
             e.printStackTrace();
+            // No callback will come, so the loading text must not stay.
+            showState(STATE_FAILED);
         }
     }
 }
